A material search row pairs a batch's material with the material it matched, but it only offers field-by-field access. Callers have to set the batch-side values one setter at a time and the four matched-material values separately, so a row can end up mixing two matches. They also have to repeat their own checks for whether anything was matched and whether the batch unit agrees with the matched unit. The row should be buildable with its batch side in one step. It should let the matched material be set or cleared as a whole, and it should answer those two questions itself.

Today the class is a bare holder. Its one constructor takes nothing, the existing comment says so, and every field starts null. The batch side (batchWId, batchId, batchNo and the barch-prefixed code, name, unit and status) and the matched side (materilaId, materialName, materialDescLong, materialUnit) are each filled through their own setter. Nothing in the class ties the four matched fields together. Nothing relates the batch side to the matched side either, even though the class comment says pairing them is the whole point of a row.

The service layer returns these rows in a page from queryBatchInfo, and the implementation builds a list of them. So each row is probably assembled from a batch record and then completed from a search result. With only setters, that assembly takes seven calls for the batch side and four for the match. When a row is reused or a search is retried, nothing guarantees that all four matched fields are overwritten. A stale materialDescLong from one match can sit next to the id of another. This is the gap I want to close first.

I plan to keep the no-argument constructor and add a second one that takes the seven batch-side values in field order. Keeping the empty constructor matters because bean-style frameworks and the existing implementation almost certainly rely on it. The old comment on it claims it is the only constructor, so that comment has to change to describe it as the empty form. The new constructor leaves the matched fields, materialExists, searchTakeUpTime and uccautSearchResponse null, exactly as the empty constructor does. Its comment will say that.

For the matched side I want two operations that treat the four fields as one unit. applyMatchedMaterial sets materilaId, materialName, materialDescLong and materialUnit in one call. clearMatchedMaterial sets all four back to null. I keep the parameter names as the field names stand, including the materilaId spelling, because callers and the getters already use it and changing it would be churn with no gain. The individual setters remain, so nothing that works today stops working. A short comment above the four fields will explain that they belong together and name the two operations.

One choice is whether applyMatchedMaterial should also set materialExists. The flag is a boxed Integer and nothing in the file states which values mean what. If I picked 1 for exists and 0 for missing, I would be inventing an encoding that callers or stored data may read differently. So neither operation touches materialExists, and both comments say so. The same goes for searchTakeUpTime and uccautSearchResponse: clearing a match is about which material was found, not about the timing or the raw reply of the search.

The second part is answering questions about the row. hasMatchedMaterial reports whether a material id was matched. Basing it on materialExists would look natural, but that runs into the same unknown encoding, and the flag may simply be null. Unboxing it would then throw, as the existing field comment warns. Basing it on materilaId instead rests on data the row certainly holds. I treat an id that is null or only blanks as no match, because a blank id cannot identify a material.

unitMatches compares barchMaterialUnit with materialUnit. Units arriving from two sources plausibly differ in letter case or stray spaces, so the comparison trims both and ignores case. When either side is null or blank the answer is false, since a missing unit cannot confirm agreement. nameMatches applies the same rule to barchMaterialName and materialName. I leave the code/id pair out: barchMaterialCode and materilaId are not obviously the same kind of value, and equating them would be a guess.

There is a naming concern for these query methods. The rows are returned through a page object from the service, so they are probably serialised by reading bean properties. A method called isUnitMatching or getUnitMatches would likely appear as a new property in every response and change the output shape. Names without a get or is prefix (hasMatchedMaterial, unitMatches, nameMatches) avoid that. applyMatchedMaterial and clearMatchedMaterial are not setters by bean rules either, so they should not be picked up as writable properties. I say this in a comment so nobody renames them later without thinking.

Both comparison methods and hasMatchedMaterial share the blank handling, so one private static helper, normalize, returns the trimmed value or null when the value is null or only blanks. It uses only String.trim and String.isEmpty, so no import is needed. It sits after toString at the end of the class, out of the way of the accessors.

Some examples make the behaviour concrete. Take a row with barchMaterialUnit " kg " and materialUnit "KG". Today a caller comparing them with equals gets false because of the spaces and the case. With unitMatches, both normalise to "kg" and "KG", equalsIgnoreCase holds, and the answer is true. Now take a row whose search found nothing, with materilaId null and materialUnit null while barchMaterialUnit is "kg". hasMatchedMaterial is false and unitMatches is false. No NullPointerException arises, because both sides pass through normalize before any method is called on them.

A second example concerns reuse. Suppose a row first gets applyMatchedMaterial("M1", "Bolt", "Hex bolt M8", "pcs") and later applyMatchedMaterial("M2", "Nut", null, "pcs"). materialDescLong ends up null rather than keeping "Hex bolt M8". Field-by-field setting could easily have left the stale description behind. After clearMatchedMaterial, all four are null, and materialExists, searchTakeUpTime and uccautSearchResponse still hold whatever they held before.

Nothing else in the class needs to change. toString keeps its exact text, including the MatchSearchInfoBO prefix that log searches depend on, and it does not print the new derived answers. The getters and setters keep their names and behaviour, so both the service interface signature and the list in the implementation compile unchanged. The class comment needs mending, though. It describes the class as filled only through setters and calls toString the only derived output, and both statements become false. I rewrite it to mention the batch-side constructor and the match operations, and to call toString the only text output.

Tests should pin down a few things. The batch-side constructor sets exactly the seven batch fields and leaves the other seven null. applyMatchedMaterial overwrites all four matched fields, including with null, and leaves materialExists alone. clearMatchedMaterial nulls the four matched fields and nothing else. hasMatchedMaterial is false for null, empty and all-blank ids and true for " M1 ". unitMatches and nameMatches are true for case and blank differences, and false when either side is null or blank. A serialisation test, if the project has one for this page response, should confirm that no new property appears.

@@ -2,9 +2,11 @@
  * Holds one row of a material search. It pairs batch-side values (batch ids, the batch number, and
  * the barch-prefixed material code, name, unit and status) with the matched material's id, name,
  * long description and unit. It also carries an existence flag, a search time value and a raw
- * search response string. It is a plain mutable holder filled through setters; with no equals or
- * hashCode, two instances are equal only when they are the same object, and toString is the only
- * derived output.
+ * search response string. It can be built empty and filled through setters, or built with its
+ * batch-side values in one call. The four matched-material fields can be set or cleared together,
+ * and the row can report whether a material id was matched and whether the batch unit and name
+ * agree with the matched ones. With no equals or hashCode, two instances are equal only when they
+ * are the same object, and toString is the only text output.
  */
 package com.zenronix.se.manage.bo;
 
@@ -25,6 +27,11 @@
      * searchTakeUpTime is a bare Long, and nothing here fixes its unit.
      */
     private Long searchTakeUpTime;
+    /**
+     * materilaId, materialName, materialDescLong and materialUnit describe the matched material.
+     * They can still be set one by one, but applyMatchedMaterial and clearMatchedMaterial change all
+     * four at once so a row never mixes values from two different matches.
+     */
     private String materilaId;
     private String materialName;
     private String materialDescLong;
@@ -35,10 +42,25 @@
     private String uccautSearchResponse;
 
     /**
-     * This is the only constructor, so every instance starts with all fields null and is filled
-     * through the setters.
+     * Creates an empty row; every field starts null and is filled through the setters.
      */
     public MaterialSearchInfoBO() {
+    }
+
+    /**
+     * Creates a row with its batch-side values already set. The matched-material fields, the
+     * existence flag, the search time and the search response all start null, as with the empty
+     * constructor.
+     */
+    public MaterialSearchInfoBO(Long batchWId, Long batchId, String batchNo, String barchMaterialCode,
+                                String barchMaterialName, String barchMaterialUnit, Integer barchWStatus) {
+        this.batchWId = batchWId;
+        this.batchId = batchId;
+        this.batchNo = batchNo;
+        this.barchMaterialCode = barchMaterialCode;
+        this.barchMaterialName = barchMaterialName;
+        this.barchMaterialUnit = barchMaterialUnit;
+        this.barchWStatus = barchWStatus;
     }
 
     public Long getBatchWId() {
@@ -145,12 +167,64 @@
         this.materialUnit = materialUnit;
     }
 
+    /**
+     * Sets all four matched-material fields from one match, replacing whatever an earlier match
+     * left, including with null. The existence flag is not touched; callers set it as before.
+     */
+    public void applyMatchedMaterial(String materilaId, String materialName, String materialDescLong,
+                                     String materialUnit) {
+        this.materilaId = materilaId;
+        this.materialName = materialName;
+        this.materialDescLong = materialDescLong;
+        this.materialUnit = materialUnit;
+    }
+
+    /**
+     * Resets the four matched-material fields to null, for a row whose search found nothing. The
+     * batch-side values, the existence flag, the search time and the search response are kept.
+     */
+    public void clearMatchedMaterial() {
+        this.materilaId = null;
+        this.materialName = null;
+        this.materialDescLong = null;
+        this.materialUnit = null;
+    }
+
     public String getUccautSearchResponse() {
         return this.uccautSearchResponse;
     }
 
     public void setUccautSearchResponse(String uccautSearchResponse) {
         this.uccautSearchResponse = uccautSearchResponse;
+    }
+
+    /**
+     * Tells whether a material id was matched, meaning materilaId holds more than blanks. It does not
+     * read materialExists. Like the other questions below, its name has no get or is prefix so that
+     * bean-based serialisation of the row gains no new property.
+     */
+    public boolean hasMatchedMaterial() {
+        return normalize(this.materilaId) != null;
+    }
+
+    /**
+     * Tells whether the batch unit and the matched unit name the same unit, ignoring surrounding
+     * blanks and letter case. It is false when either unit is null or blank.
+     */
+    public boolean unitMatches() {
+        String batchUnit = normalize(this.barchMaterialUnit);
+        String matchedUnit = normalize(this.materialUnit);
+        return batchUnit != null && matchedUnit != null && batchUnit.equalsIgnoreCase(matchedUnit);
+    }
+
+    /**
+     * Tells whether the batch material name and the matched name agree, with the same rules as
+     * unitMatches: surrounding blanks and letter case are ignored, and null or blank gives false.
+     */
+    public boolean nameMatches() {
+        String batchName = normalize(this.barchMaterialName);
+        String matchedName = normalize(this.materialName);
+        return batchName != null && matchedName != null && batchName.equalsIgnoreCase(matchedName);
     }
 
     @Override
@@ -160,4 +234,15 @@
         // 'null'.
         return "MatchSearchInfoBO{batchWId=" + this.batchWId + ", batchId=" + this.batchId + ", batchNo='" + this.batchNo + '\'' + ", barchMaterialCode='" + this.barchMaterialCode + '\'' + ", barchMaterialName='" + this.barchMaterialName + '\'' + ", barchMaterialUnit='" + this.barchMaterialUnit + '\'' + ", barchWStatus=" + this.barchWStatus + ", materialExists=" + this.materialExists + ", searchTakeUpTime=" + this.searchTakeUpTime + ", materilaId='" + this.materilaId + '\'' + ", materialName='" + this.materialName + '\'' + ", materialDescLong='" + this.materialDescLong + '\'' + ", materialUnit='" + this.materialUnit + '\'' + ", uccautSearchResponse='" + this.uccautSearchResponse + '\'' + '}';
     }
+
+    /**
+     * Returns the value without surrounding blanks, or null when it is null or only blanks.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
